The record button is meant to pulse while it records. Today nothing pulses. An animator is started on the first tap, but its updates are thrown away and nothing draws them. The animator also never stops, so it keeps running after recording pauses, after the owner resets the button, and after the view leaves the window. It only starts at all when a listener happens to be set.

While the button is in the recording state, it should show a ring around the bitmap that breathes and fades out toward the edge of the disc. The ring should start whether or not a listener is set, follow the progress colour, and stop whenever the view leaves recording or is detached.

Right now the view has most of the parts of a pulse but never puts them together. `startAnimator` builds a `ValueAnimator` that runs between `minRadius` and `maxRadius` for 2000 ms each way, reversing and repeating forever. Its `onAnimationUpdate` body is empty, though, so the animated value is never stored and `invalidate` is never called. `computeAlpha` maps a radius in that range to an alpha, 255 at `minRadius` down to 0 at `maxRadius`. Nothing calls it. The only thing `onDraw` paints with `wavePaint` is a static disc of radius `maxRadius`. So the recording state looks exactly like a running bitmap plus the progress arc, and the infinite animator burns frames for nothing.

The lifecycle has a second gap. Only `startAnimator` touches `animators`. It cancels the previous animator only when a new one starts, so after the tap that moves the button from recording to paused, the pulse animator keeps running. The same happens after the owner calls `setCurState(0)` to reset, and after the view is detached. In the last case an infinite animator holds a reference to the view. On top of that, the start call sits inside `if (statusListener != null)`. A button with no listener still advances to state 1 and draws the running bitmap, but it would never pulse. The pulse is part of how the view shows recording, so it should not depend on whether someone listens for callbacks.

I want the pulse to be a thin stroked ring whose radius follows the animator and whose alpha comes from `computeAlpha`. I'm using the existing machinery as designed instead of inventing a new one. The range the animator already uses, `minRadius` to `maxRadius`, is exactly the band between the bitmap edge and the disc edge. For a 200 px bitmap that band runs from 100 to 120. A ring drawn there sits on top of the disc and just outside the bitmap, and it fades as it approaches the rim.

I considered filling a growing circle with `wavePaint` instead, but the disc behind it already uses that colour, so the pulse would be invisible. A ring in the progress colour stands out against the disc and visually ties to the progress arc, so I give the ring its own `pulsePaint`. It is created in `init` as a stroked paint that copies `progressPaint`'s colour. `setmProgressCircleId` copies the colour again after repainting the progress paint, so a custom progress colour applies to the ring as well. `setColor` resets alpha, but that does no harm, because the alpha is set on every frame just before drawing.

The animated radius lives in a new `pulseRadius` field. The update listener stores `animator.getAnimatedValue()` into it and calls `invalidate()`. A helper `drawPulse` returns early while `pulseRadius` is not positive. Otherwise it sets the stroke width to half of `progressWidth` and the alpha to `computeAlpha(pulseRadius)`, then draws the circle at `centerX`, `viewHeight / 2`. That centre is the same one `drawProgress` uses for its rect, so the ring and the arc stay concentric. In `onDraw` the call goes into the `curState == 1` branch, after the disc and before the running bitmap. The inner half of the stroke near `minRadius` is therefore covered by the bitmap, and only the part outside the bitmap edge shows. I also fix the comment that says the arc is the only extra drawn while recording, because after this change it is no longer true.

Here are the values for a 200 px bitmap in a 300 × 300 view, where `innerRadius` is 100 and `maxRadius` is 120. Today, at any point during recording, the view shows the disc, the running bitmap and the arc, and nothing else. After the change, a frame where the animator sits at 110 draws a ring of radius 110 with alpha (1 − 10/20) × 255, which is 127. A frame at 120 gives alpha 0, so the ring vanishes at the rim. It then brightens again as the reverse pass brings it back to 100, where alpha is 255. The interval is 2000 ms each way, as before.

`computeAlpha` currently has no clamp. The interpolator in use does not overshoot, but any radius slightly outside the range, such as a float rounding at the end value or a relayout that shrinks the radii under a running animator, would produce an alpha below 0 or above 255. I clamp the result to 0..255 inside the existing `maxRadius > 0` branch. The fallback of 1 before measuring stays as it is, along with the comment describing it.

For stopping, I add `stopAnimator`, which cancels everything in `animators`, clears the list and zeroes `pulseRadius`. `cancel` does not fire another update, so zeroing the radius by hand is what makes the ring disappear on the next draw. I deliberately leave out an `invalidate` call inside it. Both touch handling and `setCurState` already invalidate at the end, and in `onDetachedFromWindow` there is nothing left to redraw.

The tap handler calls `startAnimator()` before the listener check when going from 0 to 1, and `stopAnimator()` when going from 1 to 2. The other transitions, 2 to 3 and 3 to 2, never involve recording, so there is nothing to stop there. The comment at the top of `onTouchEvent`, which says the state advances without a listener and only the callbacks need one, becomes more accurate than before.

`setCurState` is how the owner resets the button, and it could also put the button into recording directly. After storing the state, it now stops the pulse for any state other than 1. For state 1 it starts the pulse only when `animators` is empty, so repeated `setCurState(1)` calls don't restart the breathing from the inner radius on each call. The existing progress reset for state 0 stays in place, and `invalidate` still runs last.

`onDetachedFromWindow` is a new override that calls `stopAnimator()` and then the superclass method. Without it, an infinite `ValueAnimator` with a listener that references the view would outlive the screen.

Radii can change while recording, because `onMeasure` recomputes `innerRadius`, `maxRadius` and `minRadius` from the idle bitmap each time it runs. A running animator would keep pulsing between the old values. So after the geometry is computed, `onMeasure` pushes the new range into every animator in `animators` with `setFloatValues(minRadius, maxRadius)`. I prefer that to cancelling and restarting, which would reset the phase on every layout pass. When nothing is running, the loop does nothing, so the numbers `onMeasure` produces for the idle case are unchanged.

Callers see two differences. The ring now appears while recording, and it does so even without a listener. The state sequence from taps does not change. A press from idle still gives 1, a release still changes nothing, and further presses give 2, 3 and 2. `setCurState(0)` still clears the progress. `doInvalidate(30000)` still draws a quarter arc from 12 to 3 o'clock when the state is 1 with the default `maxTime`.

A test should check four things. Tapping from idle leaves exactly one animator running, with or without a listener. The tap to paused, `setCurState(0)` and detaching each leave none. A second `setCurState(1)` does not replace the running animator. And `computeAlpha` returns 127 at radius 110 for radii 100 and 120, with results clamped to 0 and 255 just outside that range.

@@ -76,6 +76,16 @@
 
     private float minRadius = 0;   //根据需求设置的几个属性
     /**
+     * Paint for the pulse ring drawn around the bitmap while recording. It shares the progress
+     * colour and gets its alpha from computeAlpha on each frame.
+     */
+    private Paint pulsePaint;
+    /**
+     * Current radius of the pulse ring, driven by the running animator. Zero means no ring is
+     * drawn.
+     */
+    private float pulseRadius = 0;
+    /**
      * Holds at most one animator, the one started by the latest startAnimator call.
      */
     private List<ValueAnimator> animators = new ArrayList<>();
@@ -115,6 +125,12 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setAntiAlias(true);
 
+        // The pulse ring is a stroke in the progress colour, so it stands out against the disc.
+        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulsePaint.setAntiAlias(true);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setColor(progressPaint.getColor());
+
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.record_normal);
         playBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.record_normal);
         runningBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.record_running);
@@ -131,8 +147,11 @@
         if (curState == 0) {
             canvas.drawBitmap(idleBitmap, bitmapX, bitmapY, bitmapPaint);
         } else if (curState == 1) {
+            // The pulse ring sits between the bitmap edge and the disc edge, under the bitmap.
+            drawPulse(canvas);
             canvas.drawBitmap(runningBitmap, bitmapX, bitmapY, bitmapPaint);
-            // The arc is drawn only while recording; the other states show just the bitmap.
+            // The pulse and the arc are drawn only while recording; the other states show just
+            // the bitmap.
             drawProgress(canvas);
         } else if (curState == 2) {
             canvas.drawBitmap(playBitmap, bitmapX, bitmapY, bitmapPaint);
@@ -155,7 +174,11 @@
         minRadius = innerRadius;
         bitmapX = (viewWidth - idleBitmap.getWidth()) / 2;
         bitmapY = (viewHeight - idleBitmap.getHeight()) / 2;
-
+        // A pulse that is already running keeps going with the new radii, so a relayout during
+        // recording does not leave it animating between stale values.
+        for (ValueAnimator running : animators) {
+            running.setFloatValues(minRadius, maxRadius);
+        }
     }
 
     @Override
@@ -166,13 +189,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (curState == 0) {       //空闲开始录音
                 curState = 1;                    //录音中
+                // The pulse is part of how the view shows recording, so it starts whether or not
+                // a listener is set.
+                startAnimator();
                 if (statusListener != null) {
-                    // The pulse animator starts only when a listener is set.
-                    startAnimator();
                     statusListener.onStart();
                 }
             } else if (curState == 1) {    //录音暂停，停止播放
                 curState = 2;
+                // Leaving the recording state ends the pulse.
+                stopAnimator();
                 if (statusListener != null) {
                     statusListener.onStop();
                 }
@@ -205,6 +231,15 @@
         if (curState == 0) {
             currentProgress = 0;
         }
+        // The pulse runs only in the recording state: it starts when the owner moves the view
+        // into recording and stops for every other state.
+        if (curState == 1) {
+            if (animators.isEmpty()) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+        }
         invalidate();
     }
 
@@ -221,6 +256,8 @@
         this.progressCircleId = mProgressCircleId;
         // A zero id falls back to the default tab_pass colour.
         progressPaint.setColor(getResources().getColor(mProgressCircleId != 0 ? mProgressCircleId : R.color.tab_pass));
+        // The pulse ring follows the progress colour; its alpha is set again on every frame.
+        pulsePaint.setColor(progressPaint.getColor());
     }
 
     public void setmProgressW(float width) {   //设置进度条宽度
@@ -259,8 +296,21 @@
         int alpha = 1;
         if (maxRadius > 0) {
             alpha = (int) ((1 - (curRadius - minRadius) / (maxRadius - minRadius)) * 255);
+            // Radii just outside the range, such as after a relayout shrinks the radii, stay
+            // within 0..255.
+            alpha = Math.max(0, Math.min(255, alpha));
         }
         return alpha;
+    }
+
+    private void drawPulse(Canvas canvas) {   //画呼吸圆环
+        // Nothing is drawn until the animator has produced a radius.
+        if (pulseRadius <= 0) {
+            return;
+        }
+        pulsePaint.setStrokeWidth(progressWidth / 2);
+        pulsePaint.setAlpha(computeAlpha(pulseRadius));
+        canvas.drawCircle(centerX, viewHeight / 2, pulseRadius, pulsePaint);
     }
 
     private ValueAnimator startAnimator() {   //开始动画
@@ -275,6 +325,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                // Each frame moves the ring and redraws; its fade comes from computeAlpha.
+                pulseRadius = (float) animator.getAnimatedValue();
+                invalidate();
             }
         });
         // Only the latest animator is kept in the list; it repeats forever in reverse mode between
@@ -288,6 +341,24 @@
         return valueAnimator;
     }
 
+    private void stopAnimator() {   //停止动画
+        // Cancelling fires no further update, so the radius is cleared here to hide the ring on
+        // the next draw.
+        for (ValueAnimator old : animators) {
+            old.cancel();
+        }
+        animators.clear();
+        pulseRadius = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and holding the view after it leaves
+        // the window.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tap transitions call onStart going from idle to recording, onStop from recording to paused,
      * onStartPlay from paused to playing, and onStopPlay from playing to paused.
